Font folders can only be set as a complete list with one recursion flag for all of them. An application that wants its own fonts next to the system ones has to rebuild the list and apply the same flag to every folder, and it cannot point at a single font file at all. Callers should be able to add a folder with its own recursion choice, or one font file, to what is already in use. Repeating an addition should cost nothing, and a missing file should be ignored. Setting folders still replaces everything, but works from the array's contents at that moment. The folder getter should report added folders too.

The configuration today is a pair of fields: mFontsFolders, an array of paths, and mFontsFoldersRecursive, one boolean for the whole array. setFontsFolders overwrites both and clears mFontCache and mLoadedAnyFont, so the next lookup rebuilds. That is a fine way to replace the configuration, but it is the only way to change it. Nothing extends what is already there, and nothing describes a source other than a folder.

The single flag is the real obstacle. Suppose the fonts in use come from "/usr/share/fonts" with recursion on, and an application wants the files directly in "/opt/app/fonts" without its subfolders. Calling setFontsFolders with only the new folder loses the first one. Calling it with both forces one answer for both: true also walks everything under "/opt/app/fonts", and false stops looking below "/usr/share/fonts", where the fonts probably sit in subfolders.

A caller can read the current folders through getFontsFolders, append to the result and set it again, but that read returns paths only, not the flag that went with them. The read and the write are also two separate steps, so two components that each add a folder can overwrite one another. Extending the list therefore belongs inside this class, under mSyncRoot, and not in every caller.

I replace the two fields with one array of small immutable entries, mFontsSources. Each FontsSource holds a path, whether it is a file, and its recursion flag. setFontsFolders turns its argument into such entries with the one flag it was given, so its own meaning is kept. addFontsFolder and addFontFile append an entry. With the folders above, setting the first with true and adding the second with false leaves two entries with flags true and false, and getFontsFolders returns both paths in that order.

The smaller alternative is to leave the two fields alone and keep a second list of additions beside them. I decide against it because every reader then has to merge two representations, and the scan would need two loops that do nearly the same thing. A parallel boolean array would solve the folder flags but not the files. One list of entries gives the scan a single loop.

Single files fit the existing scan well. createFontCache already collects file names into a table and only later turns them into font data, so a file source just puts its own path into that table. I check with File.isFile first, because a path that is not an existing file should be passed over when the cache is built. It is checked then and not when it is added, so a file that appears between the two still counts.

The table's keys are compared case-insensitively, which already lists a file once when folders overlap. The same holds when someone adds "/opt/app/fonts" and also "/opt/app/fonts/a.ttf", provided the directory listing spells the path the same way, which it probably does for absolute paths. A file given by a relative path while its folder is given as an absolute one may end up listed twice. I accept that, since one folder written in two ways probably has the same effect today.

Repeated additions need care because every change drops the built cache and the next lookup scans again. A component that adds its folder each time it starts some work would otherwise force a scan every time and make the list grow without end. So addSource looks for an entry of the same kind and path and returns without touching the cache when there is nothing new.

The one repeat that does matter is a folder first added without recursion and later with it. With entries "/usr/share/fonts" true and "/opt/app/fonts" false, adding the second with true finds index 1, copies the array at length 2 and swaps that entry, so the folder still appears once. Adding it afterwards with false returns at once, because the recursive entry already covers it. Turning recursion off again is a job for setFontsFolders, since an addition should never take fonts away.

Threading becomes simpler. createFontCache reads folders and flag together under the lock today because they are two fields that must match. Now each entry carries its own flag and the array is replaced as a whole, never changed in place, so one read of a volatile field gives a consistent list. Writers still hold mSyncRoot, because addSource is a read, a decision and a write.

Building entries means setFontsFolders no longer keeps the caller's own array. At present the array is stored as passed, so a caller that alters it before the next build changes which folders get scanned. Afterwards the contents at the time of the call count. This is a visible difference, though relying on the old effect seems unlikely, and it matches getFontsFolders, which already hands out a copy. Null and empty entries are still accepted there and skipped by the hasChars check.

The new field starts as an empty array and not as null. If reading the default folders fails during construction, a later addFontsFolder then has a list to extend. Today mFontsFolders would stay null in that case and getFontsFolders would probably throw, whereas it will return an empty array. A null argument to either add method is rejected with ArgumentNullException, as setFontsFolders does for a null array.

getAnyFont keeps its fallback. It only has to wrap the default folders into entries with recursion on before building its separate cache, so that cache covers the same folders as before. Additions clear mLoadedAnyFont together with mFontCache, so the rule that the fallback font lasts until the configuration changes holds for every kind of change. The comments that speak only of folders have to mention files as well.

Existing use stays valid: the font tests set the DejaVu folder without recursion, expect Liberation Sans to be absent and the DejaVu Sans family to count 4, and then call reset. A new test should start from that state, add the Liberation Sans file and expect the font to be found while the DejaVu count stays 4. It should also check that adding the same folder twice keeps the same getFontCache instance, that a missing file changes no lookup, that recursion can be raised for an added folder, and that setFontsFolders drops earlier additions.

@@ -1,14 +1,14 @@
 /*
- * Serves font lookups from a process-wide cache built from a configurable list of font folders.
- * Setting the folders stores them and drops the built cache. getFontCache then rebuilds the cache
- * lazily: it scans every file in those folders into a FileFontData and hands the list to
- * FontCacheImplementation. The folder fields and cache creation are guarded by mSyncRoot.
- * getAnyFont falls back to the default system folders when the configured ones yield nothing.
+ * Serves font lookups from a process-wide cache built from a configurable list of sources: font
+ * folders, each with its own recursion flag, and single font files. Setting the folders replaces
+ * the list, adding a folder or file extends it, and both drop the built cache. getFontCache then
+ * rebuilds the cache lazily: it turns every file the sources lead to into a FileFontData and hands
+ * the list to FontCacheImplementation. Source changes and cache creation are guarded by mSyncRoot.
+ * getAnyFont falls back to the default system folders when the configured sources yield nothing.
  */
 package com.aspose.ms.core.truetype;
 
 import com.aspose.ms.System.ArgumentNullException;
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.Collections.Generic.List;
 import com.aspose.ms.System.Collections.IDictionary;
 import com.aspose.ms.System.Drawing.SystemFonts;
@@ -21,6 +21,9 @@
 import com.aspose.ms.core.truetype.util.PalSystem;
 import com.aspose.ms.lang.Operators;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ExternalFontCache extends FontCacheBase {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * A null array is rejected, and null or empty entries inside it are skipped later. Clearing
-     * both cached values makes the next lookup rebuild from the new folders.
+     * Replaces the whole source list, so folders and files added earlier are dropped too. A null
+     * array is rejected, and null or empty entries inside it are skipped later. Clearing both
+     * cached values makes the next lookup rebuild from the new folders.
      */
     public final void setFontsFolders(String[] fontsFolders, boolean recursive) {
         if (fontsFolders == null) {
@@ -38,15 +42,77 @@
         }
 
         synchronized (mSyncRoot) {
-            mFontsFolders = fontsFolders;
-            mFontsFoldersRecursive = recursive;
+            mFontsSources = toFolderSources(fontsFolders, recursive);
             mFontCache = null;
             mLoadedAnyFont = null;
         }
     }
 
+    /**
+     * Adds a folder to the sources in use, with a recursion flag of its own. Adding a folder that
+     * is already there changes nothing, unless recursion is asked for now and was not before.
+     */
+    public final void addFontsFolder(String fontFolder, boolean recursive) {
+        if (fontFolder == null) {
+            throw new ArgumentNullException("fontFolder");
+        }
+
+        addSource(new FontsSource(fontFolder, false, recursive));
+    }
+
+    /**
+     * Adds a single font file to the sources in use. A file that does not exist when the cache is
+     * built is passed over.
+     */
+    public final void addFontFile(String fontFile) {
+        if (fontFile == null) {
+            throw new ArgumentNullException("fontFile");
+        }
+
+        addSource(new FontsSource(fontFile, true, false));
+    }
+
+    /**
+     * Returns the folders in use, set and added alike. Single font files are not included.
+     */
     public final String[] getFontsFolders() {
-        return Operators.cast(Array.boxing(mFontsFolders).deepClone(), String[].class);
+        ArrayList<String> folders = new ArrayList<String>();
+        for (FontsSource source : mFontsSources) {
+            if (!source.mIsFile) {
+                folders.add(source.mPath);
+            }
+        }
+        return folders.toArray(new String[0]);
+    }
+
+    private void addSource(FontsSource source) {
+        synchronized (mSyncRoot) {
+            FontsSource[] current = mFontsSources;
+            int index = 0;
+            while (index < current.length && !current[index].isSamePlace(source)) {
+                index++;
+            }
+
+            // A source that is already covered must not cost a rebuild of the cache.
+            if (index < current.length && (current[index].mRecursive || !source.mRecursive)) {
+                return;
+            }
+
+            // Either a new entry at the end, or a known folder that becomes recursive in place.
+            FontsSource[] sources = Arrays.copyOf(current, Math.max(current.length, index + 1));
+            sources[index] = source;
+            mFontsSources = sources;
+            mFontCache = null;
+            mLoadedAnyFont = null;
+        }
+    }
+
+    private static FontsSource[] toFolderSources(String[] folders, boolean recursive) {
+        FontsSource[] sources = new FontsSource[folders.length];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = new FontsSource(folders[i], false, recursive);
+        }
+        return sources;
     }
 
     public final void reset() {
@@ -70,16 +136,16 @@
 
     @Override
     public TTFont getAnyFont() {
-        // The configured folders are tried first, and the fallback below runs only when they
-        // produce no font.
+        // The configured folders and files are tried first, and the fallback below runs only when
+        // they produce no font.
         TTFont anyFont = getFontCache().getAnyFont();
         if (anyFont == null) {
             // On that path a separate cache built from the default system folders is used to find
             // a font, and the caller's folders are left untouched.
             TTFont loadedAnyFont = mLoadedAnyFont;
             if (loadedAnyFont == null) {
-                FontCacheImplementation defaultCache = createFontCache(
-                        FontsSubsystem.getInstance().getDefaultFontsFolders(), true);
+                FontCacheImplementation defaultCache = createFontCache(toFolderSources(
+                        FontsSubsystem.getInstance().getDefaultFontsFolders(), true));
 
                 // Inside that separate cache, the default family
                 // FontCacheImplementation.DefaultFontName in style 0 is tried first, then the
@@ -90,7 +156,7 @@
                             0);
                 }
 
-                // The result is kept until the folders change. A null result is not remembered, so
+                // The result is kept until the sources change. A null result is not remembered, so
                 // later calls build and scan the default-folder cache again.
                 mLoadedAnyFont = tmpFont;
                 anyFont = tmpFont;
@@ -121,26 +187,27 @@
     }
 
     private FontCacheImplementation createFontCache() {
-        String[] fontsFolders;
-        boolean fontsFoldersRecursive;
-
-        // Folders and recursion flag are read as one pair under the lock. The lock is reentrant,
-        // so this also works when getFontCache already holds it.
-        synchronized (mSyncRoot) {
-            fontsFolders = getFontsFolders();
-            fontsFoldersRecursive = mFontsFoldersRecursive;
-        }
-
-        return createFontCache(fontsFolders, fontsFoldersRecursive);
-    }
-
-    private FontCacheImplementation createFontCache(String[] fontsFolders, boolean fontsFoldersRecursive) {
-        // Keys are full paths compared case-insensitively, so a file reached through overlapping
-        // folders is listed once, for example a folder plus its own subfolder with recursion on.
+        // Each source carries its own recursion flag, so one read of the field gives a consistent
+        // list.
+        return createFontCache(mFontsSources);
+    }
+
+    private FontCacheImplementation createFontCache(FontsSource[] sources) {
+        // Keys are paths compared case-insensitively, so a file reached twice under the same path
+        // is listed once, for example through a folder plus its own subfolder with recursion on,
+        // or through a folder plus a single file inside it.
         IDictionary fileNames = PalCollectionsUtil.createCaseInsensitiveHashtable();
-        for (String folder : fontsFolders) {
+        for (FontsSource source : sources) {
+            if (source.mIsFile) {
+                if (new File(source.mPath).isFile()) {
+                    fileNames.set_Item(source.mPath, source.mPath);
+                }
+                continue;
+            }
+
+            String folder = source.mPath;
             if (MiscUtil.hasChars(folder)) {
-                getFontFileNamesFromFolder(folder, fontsFoldersRecursive, fileNames);
+                getFontFileNamesFromFolder(folder, source.mRecursive, fileNames);
 
                 // When the platform reports 0 and the folder equals a default font folder, names
                 // from getFontFileNamesFromRegistry are merged into the same table; break stops
@@ -208,8 +275,8 @@
     }
 
     private final Object mSyncRoot = new Object();
-    private String[] mFontsFolders;
-    private boolean mFontsFoldersRecursive;
+    // Replaced as a whole under mSyncRoot and never modified in place, so readers need no lock.
+    private volatile FontsSource[] mFontsSources = new FontsSource[0];
     private TTFont mLoadedAnyFont;
     private FontCacheImplementation mFontCache;
 
@@ -218,4 +285,23 @@
     public static ExternalFontCache getInstance() {
         return gInstance;
     }
+
+    /**
+     * One entry of the source list: a folder with its recursion flag, or a single font file.
+     */
+    private static final class FontsSource {
+        FontsSource(String path, boolean isFile, boolean recursive) {
+            mPath = path;
+            mIsFile = isFile;
+            mRecursive = recursive;
+        }
+
+        boolean isSamePlace(FontsSource other) {
+            return mIsFile == other.mIsFile && StringExtensions.equals(mPath, other.mPath);
+        }
+
+        private final String mPath;
+        private final boolean mIsFile;
+        private final boolean mRecursive;
+    }
 }
